The study-progress line on each special-lesson row is fragile. Progress is parsed and computed three separate times from the bean's finished and course counts.

- A blank or non-numeric count crashes the row during binding.
- A course count of zero prints "已学习NaN%%" or "Infinity%%".
- More lessons finished than the pack holds shows more than 100%.
- Floating-point error makes 29 of 100 display as 28%.

Each row should show one whole percentage from 0 to 100, truncated as today, and the label and the bar should always agree. Bad counts should fall back to 0% rather than break the list.

Today getView derives the progress figure inline, three times over. It calls Double.valueOf on getFinishNumber and getCoursenumber, divides, and multiplies by 100. It does this once for a log line, once for the label and once for the bar. The label path then turns the double into a string, appends "%", and hands the result to sub. sub cuts everything from the first dot and appends another "%". The bar path casts the same double to int. For ordinary data this works: 3 of 8 gives 37.5, the label becomes "已学习37%" and the bar gets 37.

Several cases break this. Double.valueOf throws NumberFormatException for an empty string or any non-numeric text, and a NullPointerException for a null string. Each of these escapes getView and takes the list down with it. The bean's counts probably come straight from a server response, so a blank field is not far-fetched.

A course count of zero does not throw, but it produces nonsense. 0 of 0 gives NaN, so the string is "NaN%". It has no dot, so sub returns "NaN%%" and the row reads "已学习NaN%%", while the bar gets (int) NaN, which is 0. 3 of 0 gives Infinity and the label "已学习Infinity%%". The bar then gets Integer.MAX_VALUE, and the ProgressBar probably clamps that to a full bar. So the label and the bar disagree, and neither says anything useful.

If the finished count is larger than the course count, say 10 of 8, the label says "已学习125%". The bar is asked for 125, which it probably clamps to full. A percentage of course completion above 100 is not meaningful, so it should read 100%.

There is also a quieter problem in the order of operations. Dividing first and then multiplying by 100 loses exactness: 29 / 100 is not exactly 0.29 in binary, and multiplying by 100 gives 28.999999999999996. Both the dot truncation in sub and the int cast turn that into 28. So a learner who has done 29 of 100 lessons sees 28%. The fix is to scale before dividing: 29 * 100 / 100 is 2900 / 100, which is exactly 29.0. This ordering is exact whenever the true percentage is a whole number and the counts are integers, because both products are exact in a double for any realistic count.

The code already suggests one cheaper option: keep the string route and patch sub to cope with "NaN" or "Infinity". I am not taking it. That would still parse three times, still crash on blank input, and still let the label and the bar be computed by two different truncation routes, dot-cutting on a string and an int cast. The string detour also has its own oddities. A very large ratio would print in exponent form, such as "1.0E7%", and sub would then cut it to "1%". Computing one int once and feeding both the label and the bar removes that class of disagreement entirely.

So I want a private method that takes the bean and returns an int percent in 0..100. It reads both counts through a parsing helper that never throws. For a missing value, a blank value, text that does not parse, NaN, infinity or a negative number, the helper returns -1. One sentinel keeps the caller simple: if finished is below zero or courses is zero or below, the percent is 0. Otherwise it is Math.floor of finished times 100 over courses, capped at 100. Math.floor on a non-negative number matches the old truncation exactly, so the documented examples still hold: 3 of 8 stays 37, 4 of 8 stays 50, and 99.9 would still become 99 rather than 100.

The parsing helper takes Object rather than String and calls toString on it. It trims the text, as Double.valueOf already does, so " 8 " keeps working. Taking Object keeps the helper indifferent to the getter's declared return type. I keep Double.parseDouble rather than an integer parse, so a count that arrives as "8.0" still counts as 8, just as it does today.

The label moves into a small method that builds "已学习" plus the number plus a single "%". It carries the @NonNull annotation that sub had, so that import stays in use. sub itself goes away: it is private, only this progress code calls it, and its double-"%" behaviour is exactly what I am replacing. I also add a MAX_PROGRESS constant of 100. It is used in the computation, and getView calls setMax with it when a row is inflated. The bar's scale then matches the numbers given to setProgress, whatever the item layout declares.

The three debug log lines stay, with their tags "number", "number2" and "number3". The third now logs the computed percent rather than redoing the division. The first two wrap the raw values as "" + value, because a null count would otherwise be passed straight through to the logger. If that logger forwards to the platform log, it would probably reject a null message and bring back the very crash I am removing. For non-null strings the logged text is unchanged.

Things that stay as they are: the lesson count label still shows the raw getCoursenumber value with "讲" appended. The click listener still posts what = 30 with the bean, and the list handling in the constructor, save, clears and itemclears is untouched. The class header comment says progress is recomputed each time, so I extend it to state the 0..100 truncation and the 0% fallback. The long comment above the old label code describes sub's string trick and would become false, so it is replaced by a short one about computing the figure once.

Caller-visible changes are limited to what the task asks for. Rows with blank, null or non-numeric counts now show "已学习0%" and an empty bar instead of throwing. A zero course count shows 0% instead of "NaN%%" or "Infinity%%". Over-completion shows 100%. A handful of exact whole-number ratios, such as 29 of 100, now show the true value instead of one less.

A test should pin down these cases against the label text and the bar progress together:

- 3 of 8 gives "已学习37%" and 37.
- 4 of 8 gives "已学习50%" and 50.
- 29 of 100 gives 29.
- 8 of 8 gives 100.
- 10 of 8 gives 100.
- 0 of 0 and 3 of 0 both give 0.
- "" of 8, "abc" of 8 and null of 8 all give 0.
- 3 of "x" gives 0.
- A negative finished count gives 0.

None of these cases should throw.

@@ -3,7 +3,9 @@
  * name, an introduction, the course count and a study-progress percentage. Entries are copied into
  * an internal ArrayList by the constructor and save, and clears empties it. getView recycles rows
  * through a ViewHoledr tag and recomputes the progress from the bean's finish and course numbers
- * each time. A tap posts a Handler message carrying the bean.
+ * each time, as a whole percentage truncated into the range 0 to 100. Counts that are missing, not
+ * numbers or negative, and a course count of zero, show as 0% instead of failing the row. A tap
+ * posts a Handler message carrying the bean.
  */
 package com.velvalix.zzy.adapter;
 
@@ -38,6 +40,10 @@
      * non-null once rows are clickable.
      */
     private Handler handler;
+    /**
+     * Full scale of the study-progress bar, and the highest percentage a row can show.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * The incoming list must be non-null. Only its elements are copied, so the adapter keeps a
@@ -108,6 +114,8 @@
             hodler.info_textview = (TextView) convertView.findViewById(R.id.info_textview);
             hodler.studay_pace_textview = (TextView) convertView.findViewById(R.id.studay_pace_textview);
             hodler.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+            // The bar is fed whole percentages, so its scale must match.
+            hodler.progressBar.setMax(MAX_PROGRESS);
 
 
             convertView.setTag(hodler);
@@ -125,18 +133,14 @@
         // Only the course number plus the unit suffix is shown here.
         hodler.lesson_cont_textview.setText(model.getCoursenumber() + "讲");
 
-        Loger.e("number", model.getFinishNumber());
-        Loger.e("number2", model.getCoursenumber());
-        Loger.e("number3", "" + (Double.valueOf(model.getFinishNumber()) / Double.valueOf(model.getCoursenumber()) * 100));
-        // The ratio string already ends in "%" before sub runs. sub keeps only what comes before
-        // the first dot and adds its own "%". For example, 3 of 8 gives "37.5%", which becomes
-        // "37%", and 4 of 8 gives "50.0%", which becomes "50%". Non-numeric values make
-        // Double.valueOf throw.
-        hodler.studay_pace_textview.setText("已学习" +
-                sub((Double.valueOf(model.getFinishNumber()) / Double.valueOf(model.getCoursenumber()) * 100 + "%")));
-        // The cast truncates the same ratio for the bar, so 37.5 becomes 37.
-        hodler.progressBar.setProgress(
-                (int) (Double.valueOf(model.getFinishNumber()) / Double.valueOf(model.getCoursenumber()) * 100));
+        // The percentage is worked out once, so the label and the bar always agree. For example,
+        // 3 of 8 shows "已学习37%" with the bar at 37, and 4 of 8 shows "已学习50%".
+        final int percent = progressPercent(model);
+        Loger.e("number", "" + model.getFinishNumber());
+        Loger.e("number2", "" + model.getCoursenumber());
+        Loger.e("number3", "" + percent);
+        hodler.studay_pace_textview.setText(progressLabel(percent));
+        hodler.progressBar.setProgress(percent);
         // what = 30 tags the message for the handler, and obj is the bean of the tapped row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,14 +154,56 @@
         return convertView;
     }
 
-    // Cuts the fractional part and appends a percent sign
+    /**
+     * Works out how far the learner has got through one lesson pack, as a whole percentage from 0
+     * to MAX_PROGRESS. The value is truncated, not rounded, so 3 of 8 gives 37 and 99.9 gives 99.
+     * A missing, blank, non-numeric or negative count, or a course count of zero, gives 0. A
+     * finished count above the course count gives MAX_PROGRESS.
+     */
+    private int progressPercent(ResourcePoolBean model) {
+        double finished = parseCount(model.getFinishNumber());
+        double courses = parseCount(model.getCoursenumber());
+        if (finished < 0 || courses <= 0) {
+            return 0;
+        }
+        // Scaling before dividing keeps whole-number ratios exact: 29 of 100 is 2900 / 100 = 29,
+        // where 29 / 100 * 100 comes out just below 29 and would truncate to 28.
+        double percent = Math.floor(finished * MAX_PROGRESS / courses);
+        if (percent >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Reads a count from the bean without throwing. Returns -1 when the value is missing, blank,
+     * not a number, not finite or negative, so the caller can treat all of these alike.
+     */
+    private double parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return -1;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the progress label shown on the row, for example "已学习37%".
+     */
     @NonNull
-    private String sub(String s) {
-        // Truncation happens at the first dot, so no rounding takes place: "99.9%" becomes "99%".
-        if (s.contains(".")) {
-            return s.substring(0, s.indexOf(".")) + "%";
-        }
-        return s + "%";
+    private String progressLabel(int percent) {
+        return "已学习" + percent + "%";
     }
 
     /**
